The dynamic-ad tests repeat the same steps almost word for word. Opening the bar, waiting for its first page, scrolling to the end of that page and closing the overlay with BACK are each written out several times. The first-page size of 48 and its last position, 47, are scattered as bare literals. `until` and `settle` each carry their own copy of the drain-and-sleep loop. The duplication should be folded together without loosening any check.

The paging test should also retire its extra ads even when it fails, as the other paging test already does. Otherwise a failure there leaks fifty dynamic ads into later tests.

Today the tests wait for background work with two private loops. `until` runs up to 1500 rounds; each round drains the main looper with `shadowOf(getMainLooper()).idle()` and sleeps 20 ms, stopping early once the condition holds, and then asserts the condition. `settle` runs the same drain-and-sleep body exactly 50 times with no condition. The bodies are identical, so I want one loop that takes a round count and a stop condition. `until` becomes that loop with 1500 rounds followed by its assertion. `settle` becomes that loop with 50 rounds and a condition that never holds, `() -> false`. With that condition the `!done.getAsBoolean()` test in the loop header is always true, so it still runs all 50 rounds, about a second of real time, exactly as now.

The larger repetition is in the two paging tests. Both call `nextAd()` and click `btn_watch`. Both press DPAD_DOWN, fetch `rv_dynamic` and then wait with `until(() -> bar.getAdapter().getItemCount() == 48)`. That sequence appears three times in full. It appears a fourth time as the "again" bar in the stopped-overlay test, which waits for `> 0` instead of 48.

After the wait, both tests idle a second, call `bar.smoothScrollToPosition(47)` and idle two seconds more. Both then press BACK twice and assert `overlay()` is null. The first two tests end with the single-BACK form of that close. I want small helpers that name these steps, so that each test reads as the scenario it checks rather than as the keystrokes.

I split opening the bar from waiting for the first page because the fourth use must not wait for exactly 48. In the stopped-overlay test the point is that a late second page must not be appended to the new bar. If that test waited for `== 48` and the late page had already made the count 53, `until` would spin its full 1500 rounds and fail on its bare `assertTrue`. That is a failure, but a slow and uninformative one. The existing `> 0`, then `settle()`, then `assertEquals(48, ...)` gives a clear expected-versus-actual message.

So one helper clicks the watch button, presses DPAD_DOWN and returns the RecyclerView. A second helper calls the first and waits for the first page. The fourth use calls only the first helper and keeps its own `> 0` wait, settle and exact equality check.

The scroll helper covers only the smooth scroll to the last item of the first page plus the two seconds of looper time after it. The one-second idle before it does not go into the helper. In the paging test the adapter observer is registered before that idle, between the first-page wait and the idle. In the stopped-overlay test the executor override sits there, and it must be in place before the scroll triggers the next-page load. Both tests keep their one-second idle and their in-between step as they are, and only the scroll-and-wait moves into the helper.

The close helper presses BACK a given number of times and then asserts `overlay()` is null. It has to be an instance method because `overlay()` reads `home`'s window manager. The first two tests pass one press and the paging tests pass two. The existing comment about needing two presses with the bar open stays next to the paging test's call, because that is where the count matters.

The literal 48 appears four times, and 47 appears twice as "the last item of the first page". I give 48 a constant for the bar's first page and write 47 as that constant minus one. For the scroll that means `smoothScrollToPosition(FIRST_PAGE - 1)`, which is position 47 as now. The 53 after the second page stays a literal because the comment next to it already explains it as 48 plus the five extra ads that page brings. Deriving it would only hide the number being checked.

Beyond duplication, the two paging tests differ in cleanup. The stopped-overlay test wraps its body in try/finally and calls `pageAds("retired")` in the finally. The plain paging test calls `pageAds("retired")` only as its last statement. So if any `until` or assertion in it fails, the fifty ads with ids p-adv-10 to p-adv-59 stay styled `dynamic_adv` on the shared `StandIn.SERVICE`. Later tests then see them, and a test like the first one, which asserts a bar of three items, would fail for an unrelated reason.

Since I am reshaping that test anyway, I give it the same try/finally shape as its sibling. This loosens nothing: on success the same `pageAds("retired")` call runs at the same point. I considered a lambda-taking helper that adds the ads, runs a body and retires them. The stopped-overlay test also resets the AsyncTask executor in its finally, so it would need a nested try inside the lambda, plus a throwing functional interface. Two plain try/finally blocks are clearer.

The final step of the paging test, showing the overlay again and waiting for exactly the first page, collapses to passing `nextAd()` straight into the first-page helper. The returned bar is no longer needed there because the wait itself is the check.

As a worked example, take the paging test when the late page is the bug. Today, after the second `nextAd()`, the test clicks, presses DPAD_DOWN, finds `rv_dynamic` as `again` and runs `until` with `== 48`. Under the new lines the first-page helper does the same click, the same key press, finds the same view and runs the same `until` with `FIRST_PAGE`, which is 48. In the stopped-overlay test the new bar is reached through the open helper alone. It still waits for more than zero items, settles for 50 rounds and asserts `assertEquals(FIRST_PAGE, ...)`, so a count of 53 still fails with "expected 48 but was 53".

Timing is also unchanged. Every `idleFor` of one or two seconds and every real-time round happens in the same order as before. The helpers only group calls that were already adjacent.

Nothing outside this class should depend on these private members, and no test name changes. The one behaviour a reader would notice is the paging test retiring its ads on failure. On success every assertion is the same: 3 items on the first bar, 48 before scrolling, 53 after the second page, 48 again on the reopened bar, and the overlay gone after each close. The comments that described the inline steps move with them or stay beside the helper calls, so none of them goes stale. The comment in `until` about 1500 rounds of 20 ms stays true because it still passes 1500.

@@ -65,6 +65,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity home;
     private ContentService service;
+    /** Ads on the bar's first page; the item after it asks for the next page. */
+    private static final int FIRST_PAGE = 48;
 
     @Before
     public void setUp() throws Exception {
@@ -91,13 +93,20 @@
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // Up to 1500 rounds of 20 ms, about 30 seconds of real time, draining the main looper each
-        // round so background results get delivered.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // Up to 1500 rounds of 20 ms, about 30 seconds of real time.
+        rounds(1500, done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Drains the main looper and sleeps 20 ms of real time each round, so background results get
+     * delivered, for up to the given number of rounds or until done holds.
+     */
+    private static void rounds(int count, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < count && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     private View overlay() {
@@ -126,6 +135,37 @@
             c.surfaceCreated(surface.getHolder());
         }
         return root;
+    }
+
+    /** Opens the full overlay with the watch button, then the bar below it with DPAD_DOWN. */
+    private static RecyclerView openBar(View root) {
+        root.findViewById(R.id.btn_watch).performClick();
+        key(root, KeyEvent.KEYCODE_DPAD_DOWN);
+        return root.findViewById(R.id.rv_dynamic);
+    }
+
+    /** The opened bar, once its first page is in. */
+    private static RecyclerView openFirstPage(View root) throws InterruptedException {
+        RecyclerView bar = openBar(root);
+        until(() -> bar.getAdapter().getItemCount() == FIRST_PAGE);
+        return bar;
+    }
+
+    /**
+     * Scrolls to the last item of the first page, which triggers loading the next page, and gives
+     * the scroll two seconds of looper time.
+     */
+    private static void scrollToEndOfFirstPage(RecyclerView bar) {
+        bar.smoothScrollToPosition(FIRST_PAGE - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Presses BACK the given number of times; the overlay must be gone after them. */
+    private void close(View root, int backs) {
+        for (int i = 0; i < backs; i++) {
+            key(root, KeyEvent.KEYCODE_BACK);
+        }
+        assertNull(overlay());
     }
 
     @Test
@@ -159,8 +199,7 @@
         assertEquals(new HashSet<>(Arrays.asList(DataSource.toDataSource("https://youtube.example/videoplayback?id=sports"),
                 DataSource.toDataSource("https://youtube.example/videoplayback?id=clip1"),
                 DataSource.toDataSource("http://youtube.example/videoplayback?id=clip1"))), new HashSet<>(played));
-        key(root, KeyEvent.KEYCODE_BACK);
-        assertNull(overlay());
+        close(root, 1);
     }
 
     @Test
@@ -176,46 +215,38 @@
         key(root, KeyEvent.KEYCODE_DPAD_LEFT);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, played.size());
-        key(root, KeyEvent.KEYCODE_BACK);
-        assertNull(overlay());
+        close(root, 1);
     }
 
     @Test
     public void pagingReachesTheBarAndStartsAfreshAfterStop() throws Exception {
         // Adds 50 ads to pkg-home so the bar needs a second page.
         pageAds("dynamic_adv");
-        View root = nextAd();
-        root.findViewById(R.id.btn_watch).performClick();
-        key(root, KeyEvent.KEYCODE_DPAD_DOWN);
-        RecyclerView bar = root.findViewById(R.id.rv_dynamic);
-        // The first page is in before the bar scrolls to its end.
-        until(() -> bar.getAdapter().getItemCount() == 48);
-        boolean[] changed = {false};
-        bar.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        });
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Scrolling to the last item of the first page triggers loading the next page; the
-        // observer marks when it arrives.
-        bar.smoothScrollToPosition(47);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        until(() -> changed[0]);
-        // The second page raises the count from 48 to 53.
-        assertEquals(53, bar.getAdapter().getItemCount());
-        // Two BACK presses close the overlay here, with the bar open.
-        key(root, KeyEvent.KEYCODE_BACK);
-        key(root, KeyEvent.KEYCODE_BACK);
-        assertNull(overlay());
-        root = nextAd();
-        root.findViewById(R.id.btn_watch).performClick();
-        key(root, KeyEvent.KEYCODE_DPAD_DOWN);
-        RecyclerView again = root.findViewById(R.id.rv_dynamic);
-        // Shown again, the bar starts from the first page only, not from the 53 items before.
-        until(() -> again.getAdapter().getItemCount() == 48);
-        pageAds("retired");
+        try {
+            View root = nextAd();
+            // The first page is in before the bar scrolls to its end.
+            RecyclerView bar = openFirstPage(root);
+            boolean[] changed = {false};
+            bar.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    changed[0] = true;
+                }
+            });
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The observer marks when the next page arrives.
+            scrollToEndOfFirstPage(bar);
+            until(() -> changed[0]);
+            // The second page raises the count from 48 to 53.
+            assertEquals(53, bar.getAdapter().getItemCount());
+            // Two BACK presses close the overlay here, with the bar open.
+            close(root, 2);
+            // Shown again, the bar starts from the first page only, not from the 53 items before.
+            openFirstPage(nextAd());
+        } finally {
+            // Retires the added ads even when the test fails, so other tests see only their own.
+            pageAds("retired");
+        }
     }
 
     /** 50 more ads, enough for a second page; given another style they leave the other tests. */
@@ -284,11 +315,8 @@
 
     /** A second of real time for the lists asked for to come. */
     private static void settle() throws InterruptedException {
-        // Fifty rounds of 20 ms of real time, draining the main looper each round.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Fifty rounds of 20 ms of real time, all of them, as nothing ends them early.
+        rounds(50, () -> false);
     }
 
     @Test
@@ -296,21 +324,15 @@
         pageAds("dynamic_adv");
         try {
             View root = nextAd();
-            root.findViewById(R.id.btn_watch).performClick();
-            key(root, KeyEvent.KEYCODE_DPAD_DOWN);
-            RecyclerView bar = root.findViewById(R.id.rv_dynamic);
-            until(() -> bar.getAdapter().getItemCount() == 48);
+            RecyclerView bar = openFirstPage(root);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The next page is still on its way when the overlay is stopped; it comes after.
             List<Runnable> waiting = new ArrayList<>();
             // Holds each AsyncTask instead of running it, so the next-page load stays pending
             // while the overlay closes.
             ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-            bar.smoothScrollToPosition(47);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            key(root, KeyEvent.KEYCODE_BACK);
-            key(root, KeyEvent.KEYCODE_BACK);
-            assertNull(overlay());
+            scrollToEndOfFirstPage(bar);
+            close(root, 2);
             // Restored before the held tasks run, so later tasks execute normally.
             ShadowPausedAsyncTask.overrideExecutor(null);
             assertFalse(waiting.isEmpty());
@@ -319,14 +341,11 @@
             // The held loads now run on the real thread pool, after the overlay has stopped.
             waiting.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
             settle();
-            root = nextAd();
-            root.findViewById(R.id.btn_watch).performClick();
-            key(root, KeyEvent.KEYCODE_DPAD_DOWN);
-            RecyclerView again = root.findViewById(R.id.rv_dynamic);
+            RecyclerView again = openBar(nextAd());
             until(() -> again.getAdapter().getItemCount() > 0);
             settle();
             // Exactly 48, the first page: the late page must not be appended to the new bar.
-            assertEquals(48, again.getAdapter().getItemCount());
+            assertEquals(FIRST_PAGE, again.getAdapter().getItemCount());
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
             // Retires the added ads even when the test fails, so other tests see only their own.
